When someone searches for a member to remove from a group chat and picks a match, the typed text and the filtered list stay as they are. Finding the next person means deleting the text by hand, and scrolling does not help because the box only closes when it is already empty. A screen using this header should be able to end the current search itself and learn whether there was one to end, for instance on a back press. It should also be able to choose that picking a member ends the search. Unless a screen asks, everything behaves as today.

The header has one built-in way of putting the search box away, and it sits in the scroll listener. When the list starts to scroll, the keyboard is hidden, and if the input length is 0 the hint text comes back, the icon goes, and the input becomes non-focusable and narrow. The condition is deliberate: the comment there says typed text is kept so that an active filter stays in place. That is right for scrolling, but it leaves a box with text in it without any quick way out.

The selection handler shows the other half of the gap. On an add event it puts the bean into the strip's adapter, and on a remove event it takes it out. Neither branch touches the input. So after a pick the search that led to it simply lives on, although its purpose is served, and the next search begins with deleting the old text.

The missing piece is an operation that ends a search, separate from scrolling. Once it exists, two users of it follow naturally: the screen can call it directly, and the handler can call it after a pick. I want both to leave the box in exactly the state the scroll listener already produces, so nobody has to learn a second closed state. That argues for moving the closing statements out of the listener into one private method, collapseSearchBox, rather than copying eight lines.

Ending a search on every pick changes how the screen feels, and some users may prefer to pick several people out of one filtered result, for example everyone sharing a surname. I therefore make it a choice that starts switched off. The activity that builds this header with its context and calls bind with a letter layout and a list helper keeps compiling and keeps its present behaviour. It has to opt in through setCancelSearchOnSelect to get the new one.

I considered passing the choice through bind instead. That method hands over collaborators the header cannot work without, whereas this is a preference that may be set before or after them, so a plain setter fits better. I also considered relaxing the length check in the scroll listener so that any scroll closes the box. That would throw away the filter whenever someone scrolls through a long set of matches, which is exactly what the comment there guards against.

The next question is what counts as a search. I take it to be text in the box, because text is what filters the list. cancelSearch therefore returns false and does nothing when the input length is 0, and otherwise clears, closes and returns true. The result lets a screen use it on a back press: if it returns true the press is used up, and if it returns false the screen can leave as usual. An opened but empty box is not a search in this sense; the scroll listener already deals with it.

Clearing goes through the input's own editable text, so the text watcher on the box runs just as it does when a user deletes the last character. The letter index and the list filter are reset along that one path, and I do not need to repeat any of it. The order matters slightly: the text is emptied first, then the keyboard is hidden, then the box is collapsed. Hiding the keyboard before the input loses its focusability matches the order the scroll listener uses.

Take a box containing "li" with a matching member being picked. At present the add event puts the member in the strip and the box still holds two characters; a scroll afterwards hides the keyboard, finds length 2 rather than 0, and leaves the box open. With the choice switched on, the same event adds the member and then ends the search: the length goes from 2 to 0, the keyboard goes away, the hint is visible again and the input's width is WRAP_CONTENT. With the choice left off, the result is the same as now.

Now take an empty box and the choice switched on. The add event reaches cancelSearch, the length is 0, and it returns false at once, so neither the keyboard nor the box is touched. A remove event with "li" still typed does not reach it at all, because the call sits only in the add branch. I keep it that way on purpose: undoing a choice is often a correction made within the same matches, and taking the matches away at that moment would be unhelpful.

In the handler, the call comes after the bean has been added, so the strip is complete before the list is reset. The event is probably posted from a row tap in the same list, and the filtering probably publishes its result later rather than inside the call. It still has to be checked that the row's own code does not rely on its position after posting the event, since the full list will replace the filtered one.

Some comments need attention too. The one beside the MATCH_PARENT width says it reverses a collapse done when a scroll starts with an empty box, which is no longer the only occasion, so it should refer to the shared method instead. The overview at the top of the file and the description of the event handler should mention that a pick can end a search, since that is now part of what an event may do.

A test should pin down the default first: with text in the box and nothing configured, an add event leaves the text alone. With the choice on, an add event empties the box and makes the input non-focusable, while a remove event leaves the text. Calling cancelSearch directly should return true with text present and false on a second call straight afterwards. Finally, tapping the hint after a cancelled search should make the input focusable and wide again, and a scroll with an empty box should still close it.

@@ -5,7 +5,9 @@
  * supply the letter index layout and list helper before the user types or scrolls, since both
  * callbacks use them. Selection changes arrive as SelectRemoveGroupChatMemberEvent through the
  * event bus, and this header is registered only while attached to a window. Each event adjusts a
- * running count, resizes the strip and adds or removes the member in its adapter.
+ * running count, resizes the strip and adds or removes the member in its adapter. A search lasts
+ * while the box holds text: cancelSearch ends it on request, and setCancelSearchOnSelect lets every
+ * added member end it too.
  */
 package com.t20000.lvji.holder;
 
@@ -74,6 +76,11 @@
     private int size;
 
     private float spaceValue;
+
+    /**
+     * Whether an add event also ends the current search; off unless the screen asks for it.
+     */
+    private boolean cancelSearchOnSelect;
 
     public RemoveGroupChatMemberHeader(Context context) {
         super(context);
@@ -166,14 +173,7 @@
                         // Typed text is kept on scroll; only an empty box is collapsed, so an
                         // active filter stays in place.
                         if (input.length() == 0) {
-                            searchText.setVisibility(View.VISIBLE);
-                            searchIcon.setVisibility(View.GONE);
-                            input.setFocusable(false);
-                            input.setFocusableInTouchMode(false);
-                            input.setClickable(false);
-                            input.setCursorVisible(false);
-                            input.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            input.requestLayout();
+                            collapseSearchBox();
                         }
                 }
             }
@@ -191,8 +191,8 @@
                 input.requestFocus();
                 TDevice.showSoftKeyboard(input);
                 input.setCursorVisible(true);
-                // Widening the input to MATCH_PARENT reverses the WRAP_CONTENT collapse done when
-                // a scroll starts with an empty box.
+                // Widening the input to MATCH_PARENT reverses the WRAP_CONTENT width set by
+                // collapseSearchBox.
                 input.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 input.requestLayout();
                 break;
@@ -201,8 +201,51 @@
     }
 
     /**
+     * Chooses whether picking a member also ends the current search. This is off by default, so
+     * the typed text and its filter stay in place after a pick.
+     *
+     * @param cancelSearchOnSelect true to end the search each time a member is added to the strip
+     */
+    public void setCancelSearchOnSelect(boolean cancelSearchOnSelect) {
+        this.cancelSearchOnSelect = cancelSearchOnSelect;
+    }
+
+    /**
+     * Ends the current search: the typed text is cleared, the keyboard is hidden and the box goes
+     * back to its hint state. An empty box is left as it is.
+     *
+     * @return true if there was text to clear, so that a screen can use up a back press on it
+     */
+    public boolean cancelSearch() {
+        if (input.length() == 0) {
+            return false;
+        }
+        // Clearing the text runs the text watcher, which brings back the letter index and resets
+        // the list filter.
+        input.getText().clear();
+        TDevice.hideSoftKeyboard(input);
+        collapseSearchBox();
+        return true;
+    }
+
+    /**
+     * Puts the box into its narrow, non-focusable hint state; a tap on the hint opens it again.
+     */
+    private void collapseSearchBox() {
+        searchText.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.GONE);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setClickable(false);
+        input.setCursorVisible(false);
+        input.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        input.requestLayout();
+    }
+
+    /**
      * Resizes the selected-member strip and updates its adapter when a member
-     * is selected or deselected.
+     * is selected or deselected. A selected member also ends the current search
+     * if {@link #setCancelSearchOnSelect(boolean)} asked for it.
      *
      * @param event of type {@link SelectRemoveGroupChatMemberEvent}
      */
@@ -237,6 +280,10 @@
         // item changes.
         if (event.isAdd()) {
             adapter.addItem(event.getBean());
+            // Only a pick ends the search; a deselection keeps the matches for a correction.
+            if (cancelSearchOnSelect) {
+                cancelSearch();
+            }
         } else {
             adapter.removeItem(event.getBean());
         }
